On a profile, the followers count keeps the number that came with the loaded user, even after the viewer follows or unfollows that person. The count should go up or down by one with the follow state, and return when a change fails, so the screen doesn't contradict itself.

The followers label is written once, when the content view is bound, straight from followerCount on the loaded user. The following flag lives separately: the follow button flips it at once and the response listeners confirm or revert it. It is a plain property, so nothing refreshes the label when it changes. The viewer can follow someone and still read the old total.

The loaded count already reflects whether the viewer was a follower at load time, which isFollowed records. The right number is therefore the loaded count when following equals isFollowed, one more when the viewer has since followed, and one less when they have since unfollowed. Take a user loaded with 12 followers and isFollowed false: following them leaves the label at 12 today, and it will read 13. With 12 and isFollowed true, unfollowing will show 11 instead of 12. Deriving the number each time, rather than adding to a running total, matters because a confirmation assigns the same value again; that must not count twice. A revert to the loaded state gives 12 again with no extra bookkeeping.

I put the refresh in the setter of following instead of calling it from the button and from each listener. Every route that moves the flag then moves the label, including a failed request that puts the flag back. Binding uses the same helper, so a rebuilt view and a live update follow one rule. Reloading the user from the server would also correct the number, but it costs a request and lags behind the button.

The setter can run after the view is gone, and the stored user is nullable, so it touches the label only when both exist. The label itself may also be absent from the current view, probably while another content state is showing, so that lookup tolerates null. The head strip of followers still comes from the loaded user; only the number changes here. Tests should pin both directions, a repeated assignment of the same value, a failed follow returning to the loaded count, and a flag change with no view.

@@ -112,9 +112,31 @@
     /**
      * Whether the signed-in user follows this profile. It is seeded from the loaded data, flipped
      * at once by the follow button, and confirmed or reverted by the follow and unfollow response
-     * listeners.
+     * listeners. Every assignment also refreshes the followers count on screen.
      */
     private var following = false
+        set(value) {
+            field = value
+            val root = view
+            val user = data
+            if (root != null && user != null) {
+                bindFollowersLabel(root, user)
+            }
+        }
+
+    /**
+     * The loaded count reflects the follow state at load time, so it is off by one whenever
+     * `following` has changed since then.
+     */
+    private fun bindFollowersLabel(root: View, user: User) {
+        val count = when {
+            following == user.isFollowed -> user.followerCount
+            following -> user.followerCount + 1
+            else -> user.followerCount - 1
+        }
+        // The label is missing while the content view is not on screen.
+        root.findViewById<TextView>(R.id.followersLabel)?.text = getString(R.string.profile_label_followers, count)
+    }
 
     override fun initializeLoaders() {
         // Hands the fragment arguments to the loader, so onCreateLoader reads the user id from the
@@ -234,8 +256,7 @@
         val followingLabel = view.findViewById<TextView>(R.id.followingLabel)
         followingLabel.text = getString(R.string.profile_label_following, data!!.followingCount)
 
-        val followersLabel = view.findViewById<TextView>(R.id.followersLabel)
-        followersLabel.text = getString(R.string.profile_label_followers, data!!.followerCount)
+        bindFollowersLabel(view, data!!)
 
         val followersContainer = view.findViewById<RecyclerView>(R.id.followersContainer)
         ScrollablePeopleHeadsLayout.setUp(activity, followersContainer, imageLoader, data!!.followers, false)
